The address tests cover only a narrow slice of the round trip between the address screen and the map picker. A pick is tested only for an account with no saved address. Nothing checks that backing out of the picker leaves a saved address alone, on screen and on the server. The picker's return-to-location button is only checked when the fix failed or when its move is cut short. Nothing shows that it reaches a good fix, follows a newer one, or ignores a later failed one. These paths need tests, so that regressions in them are caught.

Today the picker round trip is tested in one place, `pickedPlaceIsSavedOnTheServerForTheBasicInformation`. It signs in 13800000002, an account whose screen opens with an empty region and street. It clicks `rl_user_address` and checks that the started intent names `LocationActivity`. It then builds a `PoiItem` inline, wraps it in a `Bundle` under "address" and feeds it back through `receiveResult` with result code 5. Every statement about how the screen treats a returned place therefore rests on an account that had nothing to lose. The first test proves that 13800000001 loads "浙江省-杭州市-西湖区" and "文三路100号". No test replaces that saved address through the picker, and none checks what a cancelled picker does to it.

The cancelled path is the obvious gap. The screen distinguishes a real pick by result code 5. A user who backs out of the picker comes back with RESULT_CANCELED and no data. If the screen read the bundle regardless, or cleared its fields before looking at the code, the saved address would vanish from the form, or the screen would crash on the missing data. Nothing today would notice either. For 13800000002 the risk runs the other way: a cancelled pick must not count as choosing a region. The rule already pinned down, that a street alone keeps the save button grey, has to hold after the cancel as well.

On the map side, `sevalo_comeback_address` appears twice. In `failedFixAndFailedSearchesLeaveTheMapWhereItWas` it is clicked after a fix with error code 12, and the camera must stay at `start`. In the zoom test it is clicked after a good fix at 30.27/120.15, but `stopAnimation` cuts the move short straight away, and the camera target is never compared with the fix. So no test shows the button does its main job. A broken button that never moves the camera passes both tests as they stand. So does one that moves to the first fix forever, or to a failed fix's coordinates.

I want three things from the picker side. After a good fix and a pan away, the button brings the camera back to the fix, and the hidden centre marker sits on the new centre. After a newer good fix, the button goes to the newer one. After a failed fix that follows a good one, the button still goes to the good one. The failed test already covers a failed fix with no good fix before it, so I do not repeat that case.

One example shows the difference. I report 30.27/120.15, pan to 30.20/120.10 and press return. Under the present tests nothing asserts where the camera ends. Under the new test it must end within 1e-4 degrees of 30.27/120.15. I then report 30.25/120.17, pan to 30.40/120.30 and press return, and the camera must end at 30.25/120.17. Next I report a fix from "lbs" with error code 12, pan to 30.10/120.00 and press return. The camera must again end at 30.25/120.17. If the screen stored the failed fix, the target would land somewhere else, probably at that object's default coordinates, and the check fails.

The return is probably an animated camera move, since the zoom test describes cutting it short with `stopAnimation` the way a touch does. Plain `idle()` on the main looper runs only tasks that are due now. An animation that posts its frames over time would then be checked halfway through. I therefore add a small `settle()` that calls `idleFor` with a two-second `Duration` on the main looper's shadow. That moves the clock far enough for the move to finish and its camera-change callbacks to run. The existing tests keep their plain `idle()`. The failed-fix test wants nothing to move, and the zoom test stops the animation itself, so both are right as written. `settle()` needs a `java.time.Duration` import.

A `comeBack` helper clicks the return button and settles. An `assertMapCentredOn` helper compares the camera target with given coordinates to the same 1e-4 degrees the marker check uses, about 11 m of latitude. The failed-fix test's two `assertEquals` lines on `start.latitude` and `start.longitude` become one call to it. That is the same check with the same tolerance, so nothing is loosened. A `fix(latitude, longitude)` helper builds the `AMapLocation("gps")` with both coordinates set. The zoom test's three-line construction collapses into it, and its existing comment that the location client reports to the screen itself stays.

On the address side I pull the repeated steps into helpers so the new cases read like the old one. `openPicker` clicks `rl_user_address`, takes `nextStarted()`, asserts it targets `LocationActivity` and returns the intent. It keeps the existing class-name assertion, now applied in every address-screen test that opens the picker. `place(...)` builds a `PoiItem` with province, city and district names. `reply` puts it in a `Bundle` under "address" and delivers it with result code 5. The comment describing that reply moves into `reply`, because that is where the mimicking now happens. The existing pick test then calls these helpers. Its assertions stay as they are: the region "广东省-深圳市-南山区", the street "科技园", the save button enabled, the stored "广东省|深圳市|南山区|科技园8号楼", the coordinates "22.5405" and "113.9345", the reopened screen, and the untouched 1001 address.

The cancel test signs in 13800000001 and waits for the saved region. It opens the picker and delivers RESULT_CANCELED with null data. The region must still read "浙江省-杭州市-西湖区" and the street "文三路100号". The save button must still be grey, and the screen must not be finishing. The server must still hold "浙江省|杭州市|西湖区|文三路100号" for 1001. It then signs in 13800000002, cancels a pick there too, and checks the region is still empty. It types "没有选过地区" and checks the save button stays grey, mirroring the first test's rule.

The replacement test signs in 13800000001 and waits for the saved region. It picks 新街口 in 江苏省/南京市/玄武区 at 32.0415/118.7841. The form must show "江苏省-南京市-玄武区" and "新街口", with the save button enabled. This time it saves without touching the street, which pins down that the POI title itself is stored as the street. The server must hold "江苏省|南京市|玄武区|新街口" for 1001, and the "address" data for 1001 must hold "32.0415" and "118.7841". Reopening must show the new region and street, not the old ones. That proves the overwrite sticks and is not just a form change.

I avoided a municipality such as a place where province and city share a name. The tests do not establish how the screen joins such names, and I do not want a test that asserts an unproven join. I also do not touch the nearby list beyond what exists. Building a successful search result would need SDK objects the file does not construct today.

The file's header comment lists what each screen is checked for, and it becomes incomplete. It gains the pick over a saved address and the cancelled pick for `MyAddressActivity`, and the return to the latest good fix for `LocationActivity`. The sentence about driving SDK callbacks directly and idling the main looper still holds.

No helper changes what an existing test observes. `openPicker` performs the same click and the same assertion that the old test made inline. `reply` sends the same code 5, key "address" and `Bundle`. `fix` sets the same two coordinates. The picker tests still reach `LocationActivity` through `picker()`, so the new return test runs on the screen as the address screen opens it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the address screen and its map picker. MyAddressActivity is checked for
  * loading a saved address and for keeping its save button grey and unclickable until an edit with
- * a region. It is also checked for taking a place returned by LocationActivity and saving it to
- * the test server. LocationActivity is checked for its initial views, for keeping the hidden
- * centre marker on the map centre after pans and zooms, and for leaving map and list unchanged
- * after a failed fix or search. SDK callbacks are driven by calling the screen's listener methods
- * directly and idling the main looper.
+ * a region. It is also checked for taking a place returned by LocationActivity, for a user with or
+ * without a saved address, and saving it to the test server, and for keeping its fields and the
+ * server's copy when the pick is cancelled. LocationActivity is checked for its initial views, for
+ * keeping the hidden centre marker on the map centre after pans and zooms, for bringing the map
+ * back to the latest good fix, and for leaving map and list unchanged after a failed fix or search.
+ * SDK callbacks are driven by calling the screen's listener methods directly and idling the main
+ * looper.
  */
 package dalrivan;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import dalrivan.activity.LocationActivity;
 import dalrivan.activity.MyAddressActivity;
@@ -78,6 +81,34 @@
         int colour = ((GradientDrawable) save.getBackground()).getColor().getDefaultColor();
         assertEquals(colour == context.getColor(R.color.pony_master_sex_gra_small), !save.isClickable());
         return !save.isClickable();
+    }
+
+    /** A place as the map picker lists it, with the region names the address screen joins. */
+    private static PoiItem place(String id, double latitude, double longitude, String title, String snippet,
+                                 String province, String city, String district) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+        place.setProvinceName(province);
+        place.setCityName(city);
+        place.setAdName(district);
+        return place;
+    }
+
+    /** Opens the map picker from the address screen and returns the intent it was started with. */
+    private Intent openPicker(MyAddressActivity screen) throws Exception {
+        screen.findViewById(R.id.rl_user_address).performClick();
+        Intent picker = nextStarted();
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Hands a picked place back to the address screen. */
+    private static void reply(MyAddressActivity screen, Intent picker, PoiItem place) {
+        // Mimics the picker's reply: result code 5 and a Bundle under "address" holding the
+        // PoiItem. Its province, city and district names fill the region joined by dashes, and its
+        // title fills the street.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", place);
+        shadowOf(screen).receiveResult(picker, 5, new Intent().putExtra("address", bundle));
     }
 
     @Test
@@ -109,24 +140,36 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheSavedAddressOnScreenAndOnTheServer() throws Exception {
+        signIn("13800000001");
+        MyAddressActivity screen = open();
+        waitFor(() -> !text(screen, R.id.tv_user_address).isEmpty());
+        Intent picker = openPicker(screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省-杭州市-西湖区", text(screen, R.id.tv_user_address));
+        assertEquals("文三路100号", text(screen, R.id.et_user_address));
+        assertTrue(saveIsGrey(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("浙江省|杭州市|西湖区|文三路100号", server.userById("1001").getString("suStoreAddress"));
+
+        signIn("13800000002");
+        MyAddressActivity none = open();
+        waitForReplies();
+        shadowOf(none).receiveResult(openPicker(none), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(none, R.id.tv_user_address));
+        ((EditText) none.findViewById(R.id.et_user_address)).setText("没有选过地区");
+        // The cancelled pick chose no region, so a street alone still does not enable saving.
+        assertTrue(saveIsGrey(none));
+    }
+
+    @Test
     public void pickedPlaceIsSavedOnTheServerForTheBasicInformation() throws Exception {
         signIn("13800000002");
         MyAddressActivity screen = open();
         waitForReplies();
-        screen.findViewById(R.id.rl_user_address).performClick();
-        Intent picker = nextStarted();
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
-
-        PoiItem pick = new PoiItem("B0FFG1", new LatLonPoint(22.5405, 113.9345), "科技园", "科苑路15号");
-        pick.setProvinceName("广东省");
-        pick.setCityName("深圳市");
-        pick.setAdName("南山区");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("address", pick);
-        // Mimics the picker's reply: result code 5 and a Bundle under "address" holding the
-        // PoiItem. Its province, city and district names fill the region joined by dashes, and its
-        // title fills the street.
-        shadowOf(screen).receiveResult(picker, 5, new Intent().putExtra("address", bundle));
+        Intent picker = openPicker(screen);
+        reply(screen, picker, place("B0FFG1", 22.5405, 113.9345, "科技园", "科苑路15号", "广东省", "深圳市", "南山区"));
         assertEquals("广东省-深圳市-南山区", text(screen, R.id.tv_user_address));
         assertEquals("科技园", text(screen, R.id.et_user_address));
         assertFalse(saveIsGrey(screen));
@@ -152,6 +195,33 @@
     }
 
     @Test
+    public void pickOverASavedAddressReplacesItWithThePlaceAsPicked() throws Exception {
+        signIn("13800000001");
+        MyAddressActivity screen = open();
+        waitFor(() -> !text(screen, R.id.tv_user_address).isEmpty());
+        reply(screen, openPicker(screen), place("B0FFH2", 32.0415, 118.7841, "新街口", "中山路1号", "江苏省", "南京市", "玄武区"));
+        // The pick replaces both the saved region and the saved street.
+        assertEquals("江苏省-南京市-玄武区", text(screen, R.id.tv_user_address));
+        assertEquals("新街口", text(screen, R.id.et_user_address));
+        assertFalse(saveIsGrey(screen));
+
+        // Saved without touching the street, the POI title is what the server keeps as the street.
+        screen.findViewById(R.id.btn_user_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("江苏省|南京市|玄武区|新街口", server.userById("1001").getString("suStoreAddress"));
+        JSONObject stored = server.<JSONObject>data("address").getJSONObject("1001");
+        assertEquals("32.0415", stored.getString("latitude"));
+        assertEquals("118.7841", stored.getString("longitude"));
+
+        // Reopening shows the new address, not the one it replaced.
+        MyAddressActivity again = open();
+        waitFor(() -> !text(again, R.id.tv_user_address).isEmpty());
+        assertEquals("江苏省-南京市-玄武区", text(again, R.id.tv_user_address));
+        assertEquals("新街口", text(again, R.id.et_user_address));
+    }
+
+    @Test
     public void mapPickerShowsTheMapTheSearchBoxAndTheList() throws Exception {
         signIn("13800000001");
         open().findViewById(R.id.rl_user_address).performClick();
@@ -192,14 +262,39 @@
         assertEquals(centre.longitude, marker.longitude, 1e-4);
     }
 
+    /** The camera target is at the given place, within the same 1e-4 degrees as the marker check. */
+    private static void assertMapCentredOn(LocationActivity picker, double latitude, double longitude) {
+        LatLng centre = map(picker).getCameraPosition().target;
+        assertEquals(latitude, centre.latitude, 1e-4);
+        assertEquals(longitude, centre.longitude, 1e-4);
+    }
+
+    /** A good fix as the location client reports it. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Lets a camera animation run to its end and the callbacks after it run. */
+    private static void settle() {
+        // Plain idle() runs only what is due now; moving the clock on lets an animated move finish
+        // instead of being checked halfway.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses the return-to-location button and lets the move finish. */
+    private static void comeBack(LocationActivity picker) {
+        picker.findViewById(R.id.sevalo_comeback_address).performClick();
+        settle();
+    }
+
     @Test
     public void zoomingKeepsTheNearbySearchAtTheMapCentreAlsoAfterACancelledReturn() throws Exception {
         LocationActivity picker = picker();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
         // The location client reports to the screen itself.
-        picker.onLocationChanged(fix);
+        picker.onLocationChanged(fix(30.27, 120.15));
         pan(picker, 30.20, 120.10);
         picker.findViewById(R.id.sevalo_zoomin).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -212,6 +307,32 @@
         pan(picker, 30.30, 120.20);
         picker.findViewById(R.id.sevalo_zoomin).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCentreMarkerAtMapCentre(picker);
+    }
+
+    @Test
+    public void returnButtonBringsTheMapBackToTheLatestGoodFix() throws Exception {
+        LocationActivity picker = picker();
+        picker.onLocationChanged(fix(30.27, 120.15));
+        pan(picker, 30.20, 120.10);
+        comeBack(picker);
+        assertMapCentredOn(picker, 30.27, 120.15);
+        assertCentreMarkerAtMapCentre(picker);
+
+        // A newer good fix becomes the place the button returns to.
+        picker.onLocationChanged(fix(30.25, 120.17));
+        pan(picker, 30.40, 120.30);
+        comeBack(picker);
+        assertMapCentredOn(picker, 30.25, 120.17);
+        assertCentreMarkerAtMapCentre(picker);
+
+        // A failed fix after a good one leaves the good one as the place to return to.
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(12);
+        picker.onLocationChanged(failed);
+        pan(picker, 30.10, 120.00);
+        comeBack(picker);
+        assertMapCentredOn(picker, 30.25, 120.17);
         assertCentreMarkerAtMapCentre(picker);
     }
 
@@ -228,8 +349,7 @@
         picker.onLocationChanged(failed);
         picker.findViewById(R.id.sevalo_comeback_address).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(start.latitude, map(picker).getCameraPosition().target.latitude, 1e-4);
-        assertEquals(start.longitude, map(picker).getCameraPosition().target.longitude, 1e-4);
+        assertMapCentredOn(picker, start.latitude, start.longitude);
 
         // The search SDK reports a failed search to the screen with no result and its error code.
         picker.onRegeocodeSearched(null, 1802);
